Scrolling the track list does more work per row than it needs to. Every time a row is bound to a track, the page allocates a fresh click handler and reassigns it to the row view, even though the row view is reused over and over. With long playlists and fast flings this produces steady garbage on the UI thread. Rebuilding the list from a playlist also grows the backing list step by step. Binding a row should only update its text. A tap on a row whose position is in flux after a list reload should be ignored rather than start a stale track.

The list is a RecyclerView with a one-column layout manager and a TrackAdapter. In onCreateViewHolder the adapter builds a padded TextView and wraps it in an empty anonymous ViewHolder subclass. In onBindViewHolder it reads the AudioItem at the position, sets the text, and then creates a new anonymous View.OnClickListener that captures that item and calls onTrackClicked. The comment above that line says the listener is set on each bind because a recycled row view can show a different track. That is true, but it is also why the hot path allocates.

onBindViewHolder runs for every row that scrolls into view, not once per row view. So the number of listener objects tracks the number of binds, not the number of views. Take a playlist of 40 tracks where about ten rows fit on screen. One pass from top to bottom binds all 40 positions and so creates 40 listener objects, while RecyclerView probably keeps only a dozen or so row views alive. Scrolling back up allocates again. Each listener is small, but this all happens on the UI thread during a fling, which is exactly when garbage collection pauses show up as dropped frames. The cast of holder.itemView to TextView on every bind is a smaller cost, but it is the same kind of needless per-bind work.

The usual RecyclerView fix is to give the holder a single click handler, attached once when the holder is created. When a tap arrives, that handler asks the holder for its current adapter position and looks the item up in items. The handler no longer depends on which track the view showed last, because it always resolves the item at click time. So the reasoning in the old comment becomes moot and the comment should go. I'll add a private inner TrackViewHolder that extends RecyclerView.ViewHolder and implements View.OnClickListener. It keeps a typed reference to its TextView and registers itself as the view's listener in its constructor. The adapter becomes RecyclerView.Adapter<TrackViewHolder>, onCreateViewHolder returns the new holder, and onBindViewHolder shrinks to a single setText. The old comment about the empty anonymous subclass also no longer applies.

I considered another way the code itself suggests: keep one shared listener for the whole adapter and have it find the position through the RecyclerView from the clicked view. The activity does not keep a reference to the RecyclerView outside onCreate, though, so that would mean a new field only to resolve positions. Letting the holder be its own listener needs nothing extra and costs one object per row view, which it already is.

Looking up by position brings one edge case the old code did not have. After showPlaylist clears items and calls notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. The handler must check for that and do nothing. I'll also check position against items.size() so a lookup can never go out of bounds. Compare behaviour. Today, if the playlist broadcast replaces a three-track list and the user taps a row before the relayout, the captured listener still calls onTrackClicked with a track from the old list, showing the fetching dialog and downloading a track that is no longer displayed. With the new handler the same tap sees NO_POSITION and is dropped. A tap after layout behaves exactly as before: the item at that row goes to onTrackClicked, which shows DIALOG_FETCHING and starts the worker. This is the one difference a user could notice, and it is the more correct outcome, so the task names it.

The second smaller cost is in showPlaylist. It clears items and then adds one AudioItem per entry in playlist.files, so a large playlist makes the ArrayList grow several times while filling. The count is known before the loop, so calling ensureCapacity with playlist.files.length makes it allocate once. ensureCapacity exists only on ArrayList, not on the List interface, so the private items field becomes an ArrayList<AudioItem>. The field is private, so no other class can depend on its declared type. With that, java.util.List is no longer used anywhere in the file and its import should go instead of being left dangling. The loop bound, the title-by-file-index lookup, and the comment about titles needing to be at least as long as files all stay as they are. A null playlist still leaves the list empty and still reaches notifyDataSetChanged.

Nothing else in the program changes. The other classes reach the activity through handleTrackDownload, clearTrackState, updateTrackView, startPlayback, showDialog and removeDialog with the DIALOG_ constants, and none of those is touched. The adapter and its holder are private to the activity, so changing the adapter's generic type is invisible outside it. onTrackClicked keeps its package-private signature and its body.

getAdapterPosition and NO_POSITION are part of the support RecyclerView this file already imports, and View.OnClickListener is already imported. The padding calculation in onCreateViewHolder stays as it is. It runs once per created row view, not per bind, so it is not on the path that matters.

A test should build the activity, feed it a playlist through showPlaylist or the LOADED broadcast, lay out the list, and click a row. It should check that the fetch dialog appears for the track at that row. It should then replace the playlist and, before any layout, click the same view and check that nothing is started. A third check is that repeated binds reuse the same listener object: after scrolling, the listener on a recycled row view is still its holder.

@@ -25,7 +25,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The audio player page: it lists the tracks of the playlist, and a tapped track's info is fetched,
@@ -64,7 +63,7 @@
      */
     volatile String downloadError;
 
-    private final List<AudioItem> items = new ArrayList<AudioItem>();
+    private final ArrayList<AudioItem> items = new ArrayList<AudioItem>();
     private final TrackAdapter adapter = new TrackAdapter();
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver()
@@ -139,7 +138,9 @@
         if (playlist != null)
         {
             // Titles are read by the index of files, so titles must be at least as long as files;
-            // a null playlist leaves the list empty.
+            // a null playlist leaves the list empty. The capacity is reserved up front so filling
+            // the list doesn't grow it step by step.
+            items.ensureCapacity(playlist.files.length);
             for (int i = 0; i < playlist.files.length; i++)
             {
                 items.add(new AudioItem(playlist.titles[i], playlist.files[i]));
@@ -257,36 +258,23 @@
     /**
      * One row a track, showing its title.
      */
-    private final class TrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
-    {
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    private final class TrackAdapter extends RecyclerView.Adapter<TrackViewHolder>
+    {
+        @Override
+        public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
             TextView view = new TextView(parent.getContext());
             // 16 dp in pixels: at density 2.0 this is 32 px of padding on each side.
             int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
             view.setPadding(padding, padding, padding, padding);
-            // ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(view)
-            {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
-        {
-            final AudioItem item = items.get(position);
-            ((TextView) holder.itemView).setText(item.title);
-            // The click listener is set on each bind, since a recycled row view can show a
-            // different track.
-            holder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    onTrackClicked(item);
-                }
-            });
+            return new TrackViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(TrackViewHolder holder, int position)
+        {
+            // Binding only sets the text; the holder's click listener finds its track when tapped.
+            holder.titleView.setText(items.get(position).title);
         }
 
         @Override
@@ -295,4 +283,31 @@
             return items.size();
         }
     }
+
+    /**
+     * A row view and its click listener, attached once when the row is created. The track is
+     * looked up by the row's current position at the time of the tap.
+     */
+    private final class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    {
+        final TextView titleView;
+
+        TrackViewHolder(TextView view)
+        {
+            super(view);
+            titleView = view;
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // NO_POSITION while the list is being reloaded, so a tap then starts nothing.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < items.size())
+            {
+                onTrackClicked(items.get(position));
+            }
+        }
+    }
 }
